Code holding an earlier and a newer company screen state has no direct way to learn which of the three lists stayed the same, so it must compare them itself. Let a state answer that in the form copy's mask accepts, with readable names for the mask bits, so that callers can skip unaffected sections.

UiStatePreview carries companyDetails, socialLinks and paymentOptions as public final fields, and copy takes an int mask in which each set bit means the value comes from the given preview. The bits have no names, so callers write bare numbers: the existing state updates pass 6, 5 and 3, each replacing a single list. Once two states exist, nothing here reports which list moved. A screen that wants to refresh only one section has to compare the fields by hand and invent its own way to record the result.

I want an instance method, unchangedMask, that compares each list with the one in an earlier state and sets a bit where they are equal. I considered setting bits for changed lists instead, but copy already reads a set bit as "take it from the preview". Using the opposite sense for the same numbers would invite mistakes. With the matching sense, the result can go straight into copy, and a clear bit tells a screen what to redraw. Three public constants, 1, 2 and 4, name the bits in the order copy takes its lists.

Suppose the earlier state has lists A, B and C, and the newer one has A, D and C, with D not equal to B. Today the caller makes three comparisons to find that only socialLinks differs. With the method, the newer state returns 5, the same mask that keeps companyDetails and paymentOptions in copy. Two states with equal lists give 7, and two that share none give 0.

Comparison goes through Intrinsics.areEqual, so it relies on ThemeList's own equality, which is probably by content but still has to be checked. A null previous state is rejected by the same parameter check the constructor uses. Numeric masks passed today keep their meaning. A test should pin 7, 0 and each single-list difference, and confirm that passing the result to copy with the earlier state and the newer lists yields a state equal to the newer one.

@@ -8,6 +8,11 @@
 import flow.ThemeList;
 
 public final class UiStatePreview {
+    // Bits of the mask that copy reads and unchangedMask returns, in copy's parameter order.
+    public static final int KEEP_COMPANY_DETAILS = 1;
+    public static final int KEEP_SOCIAL_LINKS = 2;
+    public static final int KEEP_PAYMENT_OPTIONS = 4;
+
     public final ThemeList companyDetails;
     public final ThemeList paymentOptions;
     public final ThemeList socialLinks;
@@ -23,6 +28,22 @@
         this.companyDetails = companyDetails;
         this.socialLinks = socialLinks;
         this.paymentOptions = paymentOptions;
+    }
+
+    // Sets the bit of each list that equals the one in previous, so the result fits copy's mask.
+    public final int unchangedMask(UiStatePreview previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = 0;
+        if (Intrinsics.areEqual(this.companyDetails, previous.companyDetails)) {
+            mask |= KEEP_COMPANY_DETAILS;
+        }
+        if (Intrinsics.areEqual(this.socialLinks, previous.socialLinks)) {
+            mask |= KEEP_SOCIAL_LINKS;
+        }
+        if (Intrinsics.areEqual(this.paymentOptions, previous.paymentOptions)) {
+            mask |= KEEP_PAYMENT_OPTIONS;
+        }
+        return mask;
     }
 
     // Each bit set in mask takes that value from the given preview instead of the argument.
